The knight chart always opens on its first tab, this week. Nothing that starts the screen can ask for last week's ranking, even when the user came from a place where last week is what matters. I'd like callers to be able to say which week to show first, using the same codes the tabs already carry. A missing or unknown value should still open on this week, so the existing launch path, which passes no extras, behaves exactly as it does now.

Today `onCreate` builds a two-entry `charts` list. This week is paired with the code "2" and last week with "1". The list goes to `GuardRankPagerAdapter`, the indicator is bound, and then the code calls `viewPager.setCurrentItem(0)` unconditionally. The starting tab is hard-wired, and the activity never reads anything from its intent. The one known launch path is `ToastUtil.startActivity(activity, KnightActivity.class, null)` from the find screen, so today every visit lands on this week.

The missing piece is an input. I'll add an optional string extra on the intent whose value is one of the existing tab codes. The activity then opens on the tab that carries that code. I'm keying it by code rather than by tab index because the code is the stable identity of a tab. The comment in `onCreate` already warns that reordering the entries changes which code sits at each position, so an index passed in from outside would silently point at the wrong week after a reorder.

To look a code up I need the codes in tab order. I don't know whether `ChartsBean` exposes its code through a getter, so I won't depend on one. Instead I'll keep a parallel `List<String> chartCodes`. A small `addChart(titleRes, code)` helper appends to both lists at once, so the two can't drift apart. The literals "2" and "1" become public constants, `CHART_CODE_THIS_WEEK` and `CHART_CODE_LAST_WEEK`. Callers can pass them without copying magic strings, and the values stay the same, so whatever the adapter does with the code is unchanged.

Resolving the first tab is `chartCodes.indexOf(code)`, falling back to 0 when the result is negative. That covers all three cases. If there is no extra, `getStringExtra` returns null, `indexOf(null)` on a list with no null entries gives -1, and we get 0. An unknown code also gives -1 and then 0. A known code gives its position. Take two example launches. With the current call that passes null extras, the present lines select item 0 and the new lines also select item 0. With an intent carrying the extra "1", the present lines still select item 0 (this week), while the new lines find "1" at position 1 and select last week.

I'll also add a static `createIntent(Context, String)` so a caller can build the intent in one line. That means importing `android.content.Context` and `android.content.Intent`. The existing `ToastUtil.startActivity` path keeps compiling and keeps its behaviour. I'm not changing how the find screen launches the activity, because that is outside this file.

Ordering in `onCreate` still matters. `setAdapter` has to come before `tabIndicator.setViewPager`, as the existing comment says, and the initial `setCurrentItem` stays after both, so the indicator highlights the right tab. I'll keep that sequence and only change the argument. On recreation after a configuration change, the ViewPager probably restores its own position from saved view state after `onCreate`, since it has an id. The user's last tab therefore wins over the intent extra, which is the behaviour I want, so I won't add separate instance-state handling.

The comment above the list construction names "2" and "1" directly. I'll rewrite it in terms of the constants, and note that the codes are also what the new extra matches against, so it stays true. The class-level description of two tabs is still accurate.

A test should pin down three things. Launching with no extras selects position 0. Launching with `CHART_CODE_LAST_WEEK` selects position 1. Launching with a bogus value such as "9" falls back to position 0 rather than throwing. It should also check that the adapter still receives "2" at position 0 and "1" at position 1.

@@ -5,6 +5,8 @@
  */
 package com.cydero.m95xiu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -24,10 +26,20 @@
  * Knight chart with two tabs, this week and last week, each backed by GuardRankPagerAdapter.
  */
 public class KnightActivity extends BaseFragmentActivity{
+    /**
+     * Optional intent extra holding the code of the tab to show first. Missing or unknown codes
+     * open the first tab.
+     */
+    public static final String EXTRA_CHART_CODE = "chart_code";
+    public static final String CHART_CODE_THIS_WEEK = "2";
+    public static final String CHART_CODE_LAST_WEEK = "1";
+
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
 
     private List<ChartsBean> charts;
+    // Codes in the same order as charts, used to find the tab requested by EXTRA_CHART_CODE.
+    private List<String> chartCodes;
     private GuardRankPagerAdapter pagerAdapter;
 
     @Override
@@ -45,19 +57,40 @@
         viewPager = (ViewPager) findViewById(R.id.vp);
         tabIndicator = (TabPageIndicator) findViewById(R.id.tpi);
 
-        // The first entry gets the code "2" and the second gets "1". The adapter receives each
-        // code together with its title, so reordering the entries changes which code sits at each
-        // tab position.
+        // The first entry gets CHART_CODE_THIS_WEEK and the second gets CHART_CODE_LAST_WEEK. The
+        // adapter receives each code together with its title, so reordering the entries changes
+        // which code sits at each tab position. EXTRA_CHART_CODE is matched against these codes.
         charts = new ArrayList<ChartsBean>();
-        charts.add(new ChartsBean(LanguageUtil.getStringById(this, R.string.charts_week_this_week) , "2"));
-        charts.add(new ChartsBean(LanguageUtil.getStringById(this, R.string.charts_week_last_week) , "1"));
+        chartCodes = new ArrayList<String>();
+        addChart(R.string.charts_week_this_week, CHART_CODE_THIS_WEEK);
+        addChart(R.string.charts_week_last_week, CHART_CODE_LAST_WEEK);
         pagerAdapter = new GuardRankPagerAdapter(getSupportFragmentManager(), charts);
 
         viewPager.setAdapter(pagerAdapter);
         // setViewPager requires the pager to have an adapter already, so it must be called after
         // setAdapter.
         tabIndicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialIndex());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given code.
+     */
+    public static Intent createIntent(Context context, String chartCode) {
+        Intent intent = new Intent(context, KnightActivity.class);
+        intent.putExtra(EXTRA_CHART_CODE, chartCode);
+        return intent;
+    }
+
+    private void addChart(int titleRes, String code) {
+        charts.add(new ChartsBean(LanguageUtil.getStringById(this, titleRes) , code));
+        chartCodes.add(code);
+    }
+
+    private int getInitialIndex() {
+        String code = getIntent().getStringExtra(EXTRA_CHART_CODE);
+        int index = chartCodes.indexOf(code);
+        return index >= 0 ? index : 0;
     }
 
     @Override
